A team with fewer recent matches than the mini form guide has room for gets a shorter row of icons, and a team with no matches gets none. In a table, form guides of different teams then differ in width. Let a caller ask for the unused positions to be filled with icons that carry no outcome. Rows that do not ask for this must look as they do today.

StandingsRowItemFormGudeMini draws one FormGuideIconColumn for each entry in shownMatches and nothing else. The number of icons therefore depends on how many matches the team has, and index acts only as an upper limit. With the default index of 3, a team with one match gets one icon and a team with an empty lastMatches gets none. The Row has no notion of a reserved position, so a caller that wants a fixed number of slots cannot get it. This matters most early in a competition, when teams have probably played different numbers of matches.

I want this as an opt-in Boolean parameter, fillEmptySlots, placed last and defaulting to false. Existing source calls then keep compiling and draw the same icons. The component already has a way to show a position without a result, because a null entry in shownMatches is passed on with a null outcome. Reusing that form for the unused slots needs no new drawing code and keeps the look consistent. I put the filler after the real entries, so the matches stay where they are at the start of the row.

The tempting shortcut is to append nulls to shownMatches itself, but that breaks the marker bar. showSpacer compares lastMatches.first() with the current entry, so an empty lastMatches would make first() throw as soon as a filler was drawn. If the first entry of lastMatches were null, every filler would also be equal to it and would be marked. I therefore draw the fillers in a separate step with showSpacer set to false, and the comparison still runs only for real entries. Both steps need the same padding, size and FormGuideIconComponentSize.SMALL, so a private composable holds those settings once and the two kinds of icon cannot drift apart.

The number of fillers is index minus shownMatches.size. The list is limited by take(index), so this difference cannot be negative, and a negative index already throws before the Row is reached. With index 3 and a single win, the row has one icon today; with the option on, it has the win followed by two icons with a null outcome. With five matches the difference is 0, so three icons appear with either setting. With no matches the option gives three null-outcome icons instead of an empty row.

The content description stays as it is, since a filler stands for no match and has nothing to announce. It still has to be checked that FormGuideIconColumn itself adds no spoken text for a null outcome. A test should pin down the icon count for zero, one and five matches with the option on and off, and that no filler gets the marker bar, including when the first entry of lastMatches is null.

@@ -20,12 +20,16 @@
 
 /**
  * Shows the team's form guide entries sorted by date as small icons, at most [index] of them.
+ *
+ * With [fillEmptySlots] set, a team with fewer entries than [index] gets icons without an outcome
+ * after its own ones, so that the row always holds [index] icons.
  */
 @Composable
 fun StandingsRowItemFormGudeMini(
     modifier: Modifier,
     dataModel: StandingsTeamRowDataModel,
     index: Int = 3,
+    fillEmptySlots: Boolean = false,
 ) {
     // sortedBy puts null dates first. take keeps all entries when index exceeds the size and throws
     // when index is negative. The spoken text and the icons below both read this list.
@@ -64,17 +68,36 @@
         // entry of the unsorted list using equals, so any equal entry is marked too.
         shownMatches
             .forEach { data ->
-                FormGuideIconColumn(
-                    modifier = Modifier
-                        .padding(end = UefaTheme.sizes.spacing.s)
-                        .size(
-                            UefaTheme.sizes.spacing.m
-                        ),
+                FormGudeMiniIcon(
                     outcome = data?.toMatchOutcome(),
-                    size = FormGuideIconComponentSize.SMALL,
                     showSpacer = dataModel.lastMatches.first() == data
                 )
             }
 
+        // take(index) limits shownMatches, so the count is never negative. These icons stand for no
+        // match: they never get the marker bar and are left out of the spoken text.
+        if (fillEmptySlots) {
+            repeat(index - shownMatches.size) {
+                FormGudeMiniIcon(outcome = null, showSpacer = false)
+            }
+        }
     }
 }
+
+/**
+ * One small icon of the row, used for match entries and for empty slots alike.
+ */
+@Composable
+private fun FormGudeMiniIcon(
+    outcome: MatchOutcome?,
+    showSpacer: Boolean,
+) {
+    FormGuideIconColumn(
+        modifier = Modifier
+            .padding(end = UefaTheme.sizes.spacing.s)
+            .size(UefaTheme.sizes.spacing.m),
+        outcome = outcome,
+        size = FormGuideIconComponentSize.SMALL,
+        showSpacer = showSpacer
+    )
+}
